The scaling code in DefaultPolicies repeats the same bit arithmetic again and again. computeScale unpacks the x and y halves of its two packed sizes with four near-identical expressions. It builds a uniform packed scale with the same long shift-and-mask expression in both branches. It also needs a mutable local only to carry the result out. dispatchScroll repeats the same placement call in two branches that differ only in the reverse flag. I want this logic to read once, in one place each, so the packing convention cannot drift between copies. Results must stay bit-for-bit identical.

computeScale takes two longs that each hold a pair of floats, x in the high 32 bits and y in the low 32 bits. The comment right above the method says so. To compare them it writes Float.intBitsToFloat((int)(srcSize >> 32)) and the matching low-half form Float.intBitsToFloat((int)(srcSize & 4294967295L)), and then repeats both for dstSize. That gives four copies of two expressions. Then each branch packs a result with the same expression, (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(x) & 4294967295L, once with 1.0F and once with the fitted scale. A long local named packed is declared up front only so both branches can assign it and fall through to a single return.

The risk is that the convention lives in six places. If anyone adjusts one copy, for example by dropping the mask on the low half, the branches silently disagree. The int-to-long widening in the packing expression sign-extends, so the mask is essential. Nothing but careful reading guards that today.

I want three small private static helpers. packedX and packedY each read one half of a packed pair. packUniform places one float in both halves. I put them after isEquivalent, below the instance methods. That keeps computeScale short, and it keeps them out of the public static factory section near createBuffer. With them, computeScale becomes one condition and two early returns. The packed local goes away, and the comment about the same float going in both halves moves onto packUniform, where it now describes the code. The comment about never enlarging content stays on the condition. The comment about x-high and y-low packing stays above the method.

The packing expression must keep its exact precedence. Shift binds tighter than &, and & binds tighter than |, so the helper's body reads as (bits << 32) | (bits & mask), the same as the original. The condition keeps the same operands in the same order with <=, joined by &&. So short-circuiting and NaN behaviour do not change. A NaN in any compared half makes <= false, so control goes to FitScale.compute, exactly as now. The helpers are private, so no caller name changes, and no interface method signature is touched.

Two examples. For a source of 100x50 into 200x100, both comparisons hold (100 <= 200, 50 <= 100). The present code and the new code both return 0x3F8000003F800000, which is the raw bits of 1.0F, 0x3F800000, in both halves. For 400x50 into 200x100, 400 <= 200 fails. Both versions pass srcSize and dstSize unchanged to FitScale.compute and pack whatever float it returns into both halves.

dispatchScroll has the same shape on a smaller scale. It compares direction with LayoutDirectionKind.Ltr and calls ArrangementHelper.placeSpaceBetween(consumed, offsets, positions, false) in one branch and the same call with true in the other. The flag is exactly the negation of that comparison, so a single call that passes direction != LayoutDirectionKind.Ltr says the same thing. The existing == comparison shows that identity comparison is the intended test, so != is its exact complement. The comment above the branch still holds word for word: left-to-right places forward, and every other direction passes reverse=true. I am leaving measure alone. Its forward-only call has no branch to fold, and the comment there documents that it deliberately ignores direction.

I considered a packPair(float x, float y) helper instead of packUniform, but every packed result in this class is uniform. A two-argument form would invite passing the scale twice and add nothing. I also considered keeping the packed local with helpers on the right-hand side, but the early returns make it plainer that the two cases are independent.

A test should pin the bit patterns rather than float values. Feeding 100x50 and 200x100 must yield exactly 0x3F8000003F800000. A source exceeding the destination on only the y axis, such as 100x150 into 200x100, must reach FitScale, because the && needs both halves to fit. For dispatchScroll, a test with Ltr should see reverse false, and any other direction should see reverse true. Both computeScale assertions involve a negative high-half sign bit only when floats are negative. So a case with a negative width, which still fits on x, would not exercise the low-half mask in packUniform, because the result is still 1.0F in both halves.

@@ -144,19 +144,13 @@
    // Both sizes and the result are packed as two floats, x in the high 32 bits and y in the low 32 bits
    @Override
    public final long computeScale(long srcSize, long dstSize) {
-      long packed;
       // When the source fits inside the destination on both axes, the scale stays 1 and content is
       // never enlarged: 100x50 into 200x100 gives 1. A source of 400x50 into 200x100 goes to
       // FitScale instead.
-      if (Float.intBitsToFloat((int)(srcSize >> 32)) <= Float.intBitsToFloat((int)(dstSize >> 32)) && Float.intBitsToFloat((int)(srcSize & 4294967295L)) <= Float.intBitsToFloat((int)(dstSize & 4294967295L))) {
-         // The same float is placed in both halves, so the scale is uniform on x and y.
-         packed = (long)Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 4294967295L;
-      } else {
-         float scale = FitScale.compute(srcSize, dstSize);
-         packed = (long)Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 4294967295L;
-      }
-
-      return packed;
+      if (packedX(srcSize) <= packedX(dstSize) && packedY(srcSize) <= packedY(dstSize)) {
+         return packUniform(1.0F);
+      }
+      return packUniform(FitScale.compute(srcSize, dstSize));
    }
 
    @Override
@@ -197,11 +191,7 @@
    public final void dispatchScroll(DensityConverter density, int consumed, int[] offsets, LayoutDirectionKind direction, int[] positions) {
       // Left-to-right places items forward. Every other direction passes reverse=true, so items
       // are placed from the far end.
-      if (direction == LayoutDirectionKind.Ltr) {
-         ArrangementHelper.placeSpaceBetween(consumed, offsets, positions, false);
-         return;
-      }
-      ArrangementHelper.placeSpaceBetween(consumed, offsets, positions, true);
+      ArrangementHelper.placeSpaceBetween(consumed, offsets, positions, direction != LayoutDirectionKind.Ltr);
    }
 
    @Override
@@ -267,6 +257,21 @@
       return first == second;
    }
 
+   // Reads the x half (high 32 bits) of a packed float pair.
+   private static float packedX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Reads the y half (low 32 bits) of a packed float pair.
+   private static float packedY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   // The same float is placed in both halves, so the scale is uniform on x and y.
+   private static long packUniform(float scale) {
+      return (long)Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 4294967295L;
+   }
+
    // Compile-only shapes: the library internals the merged methods name (gRPC's exponential backoff policy, okio's
    // closeable, Compose's space-between arrangement, fit scale and rectangle outline, Firebase components' background
    // qualifier, options, SDK registry and its entry, a supplied object); nothing constructs these kinds.
